The staff schedule tests only check the days and weeks they touch themselves. When several weeks are edited, only Friday's end time is checked, so a save that also fills Monday to Thursday, or overwrites the week before or after, still passes. Filling a week that starts out empty from its own editor is not covered at all. Some tests also leave their stored times behind, and the one that tidies up does so only when it passes. Please cover these cases, and make every test leave its weeks empty, so that a failure points to the schedule screens and not to leftovers.

These tests drive the schedule editors and read the stored week back, so their value lies in what they notice about the stored row. In staffEditsSeveralWeeks the week is emptied, Friday's start and end are pressed, the range is set to this week and the result is saved. The only content check afterwards is that the end slot at index 4 matches the HH:MM pattern. Nothing is said about Friday's start, about the other four days, or about any other week.

That gap matters for this editor in particular, because its purpose is to write one set of times to a range of weeks. The two mistakes it invites are writing to too many weeks and writing to too many days. A check that looks at a single slot of a single week cannot detect either of them.

Suppose a faulty save puts 08:00 and 16:00 on all five days. The end slot at index 4 then holds "16:00", the pattern matches, and the present test passes. If I instead collect the day indexes that hold a time, first for starts and then for ends, the faulty week gives 0 to 4 in both lists. The expected value is 4 alone in both lists, so the test fails and the message shows exactly which days were filled.

I want that comparison as a small helper, timedDays, that takes a stored week and returns the two lists. It reads each slot with optString, so a JSON null simply fails to match the pattern and counts as a day without a time. An empty string would count the same way. That is deliberate: the requirement is that an untouched day gets no time, and I do not want to pin down how the app writes an empty slot when it saves.

For the single-week editor, staffEditsOwnWeek starts from a week that already has Monday and Tuesday. It never shows what happens when the opened week has nothing stored. I add a case for that: next week is emptied, this week and the week after it get times on Tuesday only, Wednesday is set in the editor, and the save must produce times on index 2 alone. This relies on the list showing a row for a week without times, which is probably so because the list is there to let staff fill in weeks, but the first run has to confirm it.

Both new cases surround the edited week with stored weeks and compare those afterwards with what was seeded. I compare the text of the two JSON arrays, because JSONArray has no comparison by content that I want to rely on. Parsing the seed text first means that formatting cannot cause a difference. Tuesday is a good day for the neighbours, because neither new case sets it, so neighbouring times that leak into the edited week would show up in timedDays as well.

The several-weeks editor gets its own new case instead of a longer version of staffEditsSeveralWeeks. The existing test starts from an emptied week, and its wait allows for the row being created by the save itself. Seeding neighbours there would normally create the row beforehand and take that situation away. So the existing test keeps its checks and gains only the comparison of days, while the new one starts from a stored Monday, adds Friday, and expects indexes 0 and 4 in both lists together with the original 08:00 and 16:00.

In that new case I wait until Monday's start label reads "08:00" before pressing Friday. Otherwise a late load of the stored week could arrive after the press, and the test would be checking a race. In the empty-week case there is no stored label to wait for, so it presses Wednesday straight away, just as staffEditsSeveralWeeks already does with Friday after emptying its week.

The second weakness is cleanup. staffOpensSeveralWeeksWithThisWeeksTimes calls clear as its last statement, so a failed assertion before it leaves Monday's times in place. staffEditsOwnWeek and staffEditsSeveralWeeks finish with a screenshot and have no cleanup at their end. With more weeks being seeded, leftovers would become a real source of confusion between tests.

An explicit clear at the end of each test would repeat the same flaw, and a try/finally in every body is easy to forget. An @After method runs whether the test passes or fails, so that is where the cleanup belongs. It needs to know which weeks to empty, and the simplest reliable place to record them is where a test obtains them. weekFromNow therefore returns the year and week number and also notes the pair in touched.

The cleanup empties weeks; it does not put back what they held before the test. This follows what the tests do already, since seeding overwrites the week and the present cleanup deletes it. JUnit builds a new instance for each test method, so touched starts empty every time and needs no reset. A week that a test obtains more than once is kept only once, because touched is a set.

Having one place for the date arithmetic also helps at the turn of the year. For 30 December 2024 the week-based year is 2025 and the week is 1, while the week before it is week 52 of 2024. The new cases therefore carry a year with each neighbour and do not subtract one from the week number, which would give week 0 of 2025. In that situation the neighbours are in different rows, and the comparison still reads the right one.

One limit remains. The neighbours are read as soon as the edited week shows its new times. If a faulty app wrote the edited week first and a neighbour in a later request, the comparison could run too early and miss it. Waiting a fixed time for something that should not happen would slow every run, so I accept this. Several week fields of one row are most naturally saved in one request, and then the check sees them together.

With these cases there would be five places that open an editor and four that press a day's start and end. I move those steps into openWeek, openSeveralWeeks and setDay, and let the existing tests use them, so their comments stay in one place. The remark that no time is chosen moves to setDay, where it applies to every day. The header comment also has to mention where the weeks come from and that they are emptied, because that is now a rule for anyone adding a test here.

@@ -5,7 +5,8 @@
  * "w_<n>" holds two arrays, the start times and then the end times, each with five slots from
  * Monday to Friday. Weeks and years are ISO week-based, so the field names match the week the
  * screens show. mySchedule is the shared way into the user's own weeks, and each test body runs
- * with the module switched on.
+ * with the module switched on. A test takes its weeks from weekFromNow, and those weeks are emptied
+ * when it ends, whether it passes or fails.
  */
 package lansatro
 
@@ -16,6 +17,7 @@
 import java.time.temporal.IsoFields
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,24 @@
      */
     private val staff = TestApp.query("_User", JSONObject().put("seed_key", "user-staff")).first().getString("objectId")
 
+    /** Days for [storeWeek] with times on Tuesday only, a day that the tests never set in an editor. */
+    private val tuesdayOnly = "[[null,\"09:00\",null,null,null],[null,\"17:00\",null,null,null]]"
+
+    /** The weeks this test works on, each as its year and week number. */
+    private val touched = mutableSetOf<Pair<Int, Int>>()
+
+    /** The year and week number [weeks] weeks from now; that week is emptied when the test ends. */
+    private fun weekFromNow(weeks: Long): Pair<Int, Int> {
+        val day = LocalDate.now().plusWeeks(weeks)
+        // A day at the end of December can fall in week 1 of the next week-based year, so the year
+        // comes from WEEK_BASED_YEAR and not from the calendar year.
+        return (day.get(IsoFields.WEEK_BASED_YEAR) to day.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)).also { touched.add(it) }
+    }
+
+    /** Runs after a failed test too, so that no stored times carry into other tests. */
+    @After
+    fun emptyTouchedWeeks() = touched.forEach { (year, week) -> clear(year, week) }
+
     /**
      * The year is stored as a string, so it is queried as one.
      */
@@ -66,6 +86,38 @@
             .put("staff", TestApp.pointer("user_roles", TestApp.query("user_roles", JSONObject().put("seed_key", "role-staff")).first().getString("objectId"))))
     }
 
+    /** The user's stored week [week] of [year], or null when nothing is stored for it. */
+    private fun storedWeek(year: Int, week: Int) = rows(year).firstOrNull()?.optJSONArray("w_$week")
+
+    /** The days (0 is Monday) of a stored week that hold a start time, and then those that hold an end time. */
+    private fun timedDays(stored: JSONArray) =
+        (0..1).map { slot -> (0..4).filter { stored.getJSONArray(slot).optString(it).matches(Regex("\\d\\d:\\d\\d")) } }
+
+    /** Opens the editor of the user's own week [week] from the list of weeks. */
+    private fun openWeek(week: Int): Pair<FirstPageActivity, View> {
+        val (home, mine) = mySchedule()
+        // weekRow, shared with the other schedule test, finds the list row of this week number.
+        weekRow(mine.requireView().findViewById<RecyclerView>(R.id.list), week).findViewById<View>(R.id.background).performClick()
+        return home to TestApp.shown<EditWeekPersScheduleKotlin>(home).requireView()
+    }
+
+    /** Opens the several-weeks editor from the button on the list of weeks. */
+    private fun openSeveralWeeks(): Pair<FirstPageActivity, View> {
+        val (home, mine) = mySchedule()
+        val fab = mine.requireView().findViewById<View>(R.id.schedule_parent_fab)
+        // performClick returns true only when a click listener ran, so this retries until the
+        // button has one.
+        assertTrue(waitFor { fab.performClick() })
+        return home to TestApp.shown<EditWeeksPersScheduleKotlin>(home).requireView()
+    }
+
+    /** Presses start and end of one day in an editor. No time is chosen, so a test can only require some HH:MM value. */
+    private fun setDay(editor: View, day: Int) {
+        val row = editor.findViewById<View>(day)
+        row.findViewById<View>(R.id.start).performClick()
+        row.findViewById<View>(R.id.end).performClick()
+    }
+
     private fun mySchedule(): Pair<FirstPageActivity, SchedulePersParentFragment> {
         val home = TestApp.signIn(TestApp.STAFF)
         TestApp.tapTile(home, home.getString(R.string.tyra_schedule_module))
@@ -79,25 +131,14 @@
     /** Sam's stored week (Monday and Tuesday) opens with its times; Wednesday is added and the other days stay. */
     @Test
     fun staffEditsOwnWeek() = TestApp.withModule("scheduleModAndroidTeacher") {
-        val next = LocalDate.now().plusWeeks(1)
-        // A day at the end of December can fall in week 1 of the next week-based year, so the year
-        // comes from WEEK_BASED_YEAR and not from the calendar year.
-        val week = next.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)
-        val year = next.get(IsoFields.WEEK_BASED_YEAR)
+        val (year, week) = weekFromNow(1)
         // Monday runs 08:00–16:00 and Tuesday 07:30–15:00; the other days are null.
         storeWeek(year, week, "[[\"08:00\",\"07:30\",null,null,null],[\"16:00\",\"15:00\",null,null,null]]")
-        val (home, mine) = mySchedule()
-        // weekRow, shared with the other schedule test, finds the list row of this week number.
-        weekRow(mine.requireView().findViewById<RecyclerView>(R.id.list), week).findViewById<View>(R.id.background).performClick()
-        val editor = TestApp.shown<EditWeekPersScheduleKotlin>(home).requireView()
+        val (home, editor) = openWeek(week)
         // Reads the start or end label inside one day's row of the editor.
         fun time(day: Int, button: Int) = editor.findViewById<View>(day).findViewById<TextView>(button).text.toString()
         assertTrue(waitFor { time(R.id.mon, R.id.start) == "08:00" && time(R.id.tue, R.id.end) == "15:00" })
-        val wednesday = editor.findViewById<View>(R.id.wed)
-        // No time is chosen here: the test only requires that Wednesday's slots hold some HH:MM
-        // value after saving.
-        wednesday.findViewById<View>(R.id.start).performClick()
-        wednesday.findViewById<View>(R.id.end).performClick()
+        setDay(editor, R.id.wed)
         // The save button sits in the action bar's custom view, not in the fragment.
         home.supportActionBar!!.customView.findViewById<View>(R.id.prog_button_but).performClick()
         // Wednesday's start (index 2 of the start array) is null until the save lands, so this
@@ -111,6 +152,21 @@
         // Saving must keep the row's dest_type of 1.
         assertEquals(1, rows(year).first().getInt("dest_type"))
         TestApp.screenshot(home, "staff-schedule-saved")
+    }
+
+    /** An empty week gets times only on the day set in its editor, and the stored weeks around it stay. */
+    @Test
+    fun staffFillsAnEmptyWeekBetweenStoredOnes() = TestApp.withModule("scheduleModAndroidTeacher") {
+        val (year, week) = weekFromNow(1)
+        val around = listOf(weekFromNow(0), weekFromNow(2))
+        clear(year, week)
+        around.forEach { storeWeek(it.first, it.second, tuesdayOnly) }
+        val (home, editor) = openWeek(week)
+        setDay(editor, R.id.wed)
+        home.supportActionBar!!.customView.findViewById<View>(R.id.prog_button_but).performClick()
+        assertTrue(waitFor { storedWeek(year, week) != null })
+        assertEquals(listOf(listOf(2), listOf(2)), timedDays(storedWeek(year, week)!!))
+        around.forEach { assertEquals(JSONArray(tuesdayOnly).toString(), storedWeek(it.first, it.second).toString()) }
     }
 
     @Test
@@ -141,35 +197,20 @@
     /** The several-weeks editor opens on this week: its stored times show. */
     @Test
     fun staffOpensSeveralWeeksWithThisWeeksTimes() = TestApp.withModule("scheduleModAndroidTeacher") {
-        val now = LocalDate.now()
-        val week = now.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)
-        val year = now.get(IsoFields.WEEK_BASED_YEAR)
+        val (year, week) = weekFromNow(0)
         storeWeek(year, week, "[[\"08:00\",null,null,null,null],[\"16:00\",null,null,null,null]]")
-        val (home, mine) = mySchedule()
-        val fab = mine.requireView().findViewById<View>(R.id.schedule_parent_fab)
-        // performClick returns true only when a click listener ran, so this retries until the
-        // button has one.
-        assertTrue(waitFor { fab.performClick() })
-        val monday = TestApp.shown<EditWeeksPersScheduleKotlin>(home).requireView().findViewById<View>(R.id.mon)
+        val (_, editor) = openSeveralWeeks()
+        val monday = editor.findViewById<View>(R.id.mon)
         assertTrue(waitFor { monday.findViewById<TextView>(R.id.start).text.toString() == "08:00" })
-        // Removes this week's seeded times, so they do not carry into other tests.
-        clear(year, week)
     }
 
     @Test
     fun staffEditsSeveralWeeks() = TestApp.withModule("scheduleModAndroidTeacher") {
-        val now = LocalDate.now()
-        val week = now.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)
-        val year = now.get(IsoFields.WEEK_BASED_YEAR)
+        val (year, week) = weekFromNow(0)
         // Clears the week first, so the check after saving sees only this test's write.
         clear(year, week)
-        val (home, mine) = mySchedule()
-        val fab = mine.requireView().findViewById<View>(R.id.schedule_parent_fab)
-        assertTrue(waitFor { fab.performClick() })
-        val editor = TestApp.shown<EditWeeksPersScheduleKotlin>(home).requireView()
-        val friday = editor.findViewById<View>(R.id.fri)
-        friday.findViewById<View>(R.id.start).performClick()
-        friday.findViewById<View>(R.id.end).performClick()
+        val (home, editor) = openSeveralWeeks()
+        setDay(editor, R.id.fri)
         // Opening the week picker sets both ends of the range to this week.
         editor.findViewById<View>(R.id.startweek).performClick()
         home.supportActionBar!!.customView.findViewById<View>(R.id.prog_button_but).performClick()
@@ -178,6 +219,29 @@
         assertTrue(waitFor { rows(year).firstOrNull()?.optJSONArray("w_$week") != null })
         // Index 1 holds the end times and index 4 is Friday, the day set above.
         assertTrue(rows(year).first().getJSONArray("w_$week").getJSONArray(1).getString(4).matches(Regex("\\d\\d:\\d\\d")))
+        // Friday is the only day set, so no other day may hold a time.
+        assertEquals(listOf(listOf(4), listOf(4)), timedDays(storedWeek(year, week)!!))
         TestApp.screenshot(home, "staff-several-weeks")
     }
+
+    /** With this week alone as the range, Friday joins the stored Monday and the weeks around it stay. */
+    @Test
+    fun staffAddsADayToThisWeekAlone() = TestApp.withModule("scheduleModAndroidTeacher") {
+        val (year, week) = weekFromNow(0)
+        val around = listOf(weekFromNow(-1), weekFromNow(1))
+        storeWeek(year, week, "[[\"08:00\",null,null,null,null],[\"16:00\",null,null,null,null]]")
+        around.forEach { storeWeek(it.first, it.second, tuesdayOnly) }
+        val (home, editor) = openSeveralWeeks()
+        // Friday is set only once the stored times have loaded, so the load cannot undo it.
+        assertTrue(waitFor { editor.findViewById<View>(R.id.mon).findViewById<TextView>(R.id.start).text.toString() == "08:00" })
+        setDay(editor, R.id.fri)
+        // Opening the week picker sets both ends of the range to this week.
+        editor.findViewById<View>(R.id.startweek).performClick()
+        home.supportActionBar!!.customView.findViewById<View>(R.id.prog_button_but).performClick()
+        assertTrue(waitFor { 4 in timedDays(storedWeek(year, week)!!)[1] })
+        val saved = storedWeek(year, week)!!
+        assertEquals(listOf(listOf(0, 4), listOf(0, 4)), timedDays(saved))
+        assertEquals(listOf("08:00", "16:00"), (0..1).map { saved.getJSONArray(it).getString(0) })
+        around.forEach { assertEquals(JSONArray(tuesdayOnly).toString(), storedWeek(it.first, it.second).toString()) }
+    }
 }
